SimpleDividerItemDecoration is harder to read than its small job warrants. The drawing code in onDrawOver sits three blocks deep, and the rule that the last adapter position gets no divider is spread between a count and a subtraction inside the loop. The setup of the divider and its tinted variant also takes more steps than it needs.

Please simplify the class so that the skip rules and the drawing steps can be read straight through. This is a pure cleanup: the dividers drawn, their bounds, the tinting, the null handling and the constructor must all stay as they are.

The work onDrawOver does is simple: for each child except the one at the last adapter position it computes a top and a bottom and draws the divider there. The present shape hides that. A null check on this.divider wraps the whole body, the for loop sits inside it, and a position check sits inside the loop. The five statements that actually place and draw the divider therefore end up at the deepest level. Both checks only say when to do nothing, so they suit early exits better than enclosing blocks.

The first step is to return at once when divider is null. Because divider is a private val without a custom getter, Kotlin smart-casts it to a non-null Drawable after that return, just as it does inside the present if. No local copy or safe call is needed, and the this. qualifier can go because nothing in the method shadows the property. Inside the loop, the position check becomes a continue, which matches how a null result from getChildAt is already handled one line earlier.

The second awkward point is itemCount. It is used only as itemCount - 1, and that subtraction is written inside the loop although its value never changes between iterations. I want one value, lastPosition, computed before the loop, so that the comparison reads as the rule it implements. The fallback needs care here: the elvis operator binds more loosely than the minus sign, so parent.adapter?.itemCount ?: 0 has to be parenthesised before 1 is subtracted. Without the parentheses, the expression would mean the plain count when an adapter exists and -1 only when there is none, and the last item would then wrongly get a divider.

An adapter with three items shows the result. Today itemCount is 3, the children at positions 0 and 1 pass the != 2 check and get a divider, and the child at position 2 does not. With the new lines lastPosition is 2, positions 0 and 1 fall through to the drawing statements, and position 2 hits the continue. For a child with a bottom of 100 px, a bottom margin of 4 px and a divider with an intrinsic height of 2 px, the vertical bounds are 104 to 106 in both versions, because the arithmetic is untouched.

The case without an adapter must also survive. Today the count falls back to 0 and the skipped position becomes -1, which equals NO_POSITION, so a child without an adapter position gets no divider. The new expression gives (0) - 1, again -1, and the equality check skips the same children. The comment explaining this is worth keeping, but it should name lastPosition, since that is where the -1 now lives.

The setup has a smaller version of the same problem. The divider property is declared without a value, and an init block directly below does nothing except assign it. A property initializer can hold the same if expression, because constructor parameters are in scope there and tintAttributeId still smart-casts to Int in the else branch. In getTintedDrawable, wrappedDrawable exists only so that mutate() can be called on it, so I can chain the two calls. Mutation still happens before setTintList, which is what the comment about shared constant state relies on.

I considered loading the drawable once for both paths, since the untinted branch and getTintedDrawable each call ContextCompat.getDrawable. I decide against it. The tinted path resolves the colour before it loads the drawable and asserts the drawable non-null, while the untinted path accepts null. Loading first would change which failure surfaces when both resources are bad, and the assertion would still have to apply to one path only. That trades one repeated call for a subtler rule, which is a poor bargain in a cleanup.

No constructor parameter or method signature changes, so callers should need no adjustment. A test should pin down the behaviour that the restructuring could break: with three laid-out items, exactly two draws with the expected bounds; with one item, none; and with no adapter, no draw for a child whose position is NO_POSITION. A tinted construction should also leave another drawable from the same resource untinted, which confirms that mutate() still comes before the tint.

@@ -30,46 +30,39 @@
      * Nullable only on the untinted path, because the tinted path asserts non-null; when it is
      * null, onDrawOver draws nothing.
      */
-    private val divider: Drawable?
-
-    init {
-        this.divider = if (tintAttributeId == null)
+    private val divider: Drawable? =
+        if (tintAttributeId == null)
             ContextCompat.getDrawable(context, dividerResourceId)
         else
             getTintedDrawable(context, dividerResourceId, tintAttributeId)
-    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (this.divider != null) {
-            // The divider spans the parent's width inside its left and right padding.
-            val dividerLeft = parent.paddingLeft
-            val dividerRight = parent.width - parent.paddingRight
-            // With no adapter the count is 0, so the skipped position becomes -1 (NO_POSITION),
-            // and children without an adapter position get no divider.
-            val itemCount = parent.adapter?.itemCount ?: 0
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i) ?: continue
-                // Position itemCount - 1 is skipped, so the last position gets no divider.
-                if (parent.getChildAdapterPosition(child) != itemCount - 1) {
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-                    // For example, a child bottom of 100 px with a 4 px bottom margin and a 2 px
-                    // intrinsic height gives vertical bounds 104 to 106.
-                    val dividerTop = child.bottom + params.bottomMargin
-                    val dividerBottom = dividerTop + this.divider.intrinsicHeight
-                    this.divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                    this.divider.draw(c)
-                }
-            }
+        if (divider == null) return
+        // The divider spans the parent's width inside its left and right padding.
+        val dividerLeft = parent.paddingLeft
+        val dividerRight = parent.width - parent.paddingRight
+        // With no adapter the count is 0, so lastPosition becomes -1 (NO_POSITION), and children
+        // without an adapter position get no divider.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i) ?: continue
+            if (parent.getChildAdapterPosition(child) == lastPosition) continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // For example, a child bottom of 100 px with a 4 px bottom margin and a 2 px
+            // intrinsic height gives vertical bounds 104 to 106.
+            val dividerTop = child.bottom + params.bottomMargin
+            val dividerBottom = dividerTop + divider.intrinsicHeight
+            divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+            divider.draw(c)
         }
     }
 
     private fun getTintedDrawable(context: Context, @DrawableRes drawableRes: Int, @AttrRes colorAttrRes: Int): Drawable {
         val dividerColor: ColorStateList? = AppCompatResources.getColorStateList(context, getResourceId(context, colorAttrRes))
         val splitterDrawable = ContextCompat.getDrawable(context, drawableRes)!!
-        val wrappedDrawable = DrawableCompat.wrap(splitterDrawable)
         // Mutating keeps the tint from spreading to other drawables that share the same constant
         // state.
-        val drawableToUse = wrappedDrawable.mutate()
+        val drawableToUse = DrawableCompat.wrap(splitterDrawable).mutate()
         DrawableCompat.setTintList(drawableToUse, dividerColor)
         return drawableToUse
     }
